The replay switch in the vector command class matches raw op numbers such as 100, 104 or 110, so reading it means checking each number against the class comment. The three factories each repeat the same construct-and-set-type steps, and the rectangle, ellipse and arc ops have two drawBox branches that differ only in the final flag. Please make the class easier to read and to extend with new ops. What gets drawn must stay exactly the same: the same delegate calls, the same box reordering, the same flag for each op, and the same failure for unknown ops.

The class records one drawing op with up to six numbers and replays it in draw by switching on the type. Today every case label is a bare integer: 100, 101, 102, 103 for the positional ops, 104 to 107 and 111 for the colours, 108 for the normal, 109 and 112/113 for the moves, and 25, 27 and 110 for the boxes. The only key to those numbers is the class comment. Anyone adding an op or checking a branch has to look back and forth between the two, and nothing in the switch shows that 110 is the arc or that 25 is the rectangle.

There are two smaller repetitions as well. Each of the three create overloads builds a new VecCommand, assigns the type, calls one update overload and returns the command. Only the update line differs. The box ops also have two branches. Case 25 calls d.drawBox(g, v[0], v[2], v[1], v[3], true), and the shared 27/110 branch makes the same call with false. The reordering from the stored x, w, y, h to the x, y, w, h the delegate expects is written out twice, so a fix to one copy could miss the other.

For the op numbers I want private static final int constants at the top of the class, one per code the switch handles, and case labels that use them. I keep them private. The type stays a plain int that callers choose. DrawBuffer passes its own type variable into create and takeCached, and nothing there should have to change. Making the constants public would widen the API, and it would also suggest that callers ought to move to them. That is a separate decision from tidying this switch. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch.

Naming 113 needs some care. The class comment does not list it. It only shares the move-by branch with 112, and the branch comment says so. I give it its own constant next to MOVE_BY instead of leaving one literal among names, and the comment over the constants says they are the ops draw replays, not the ops the class comment lists. That keeps the comment accurate. The rest of the names follow the class comment's wording: pen, secondary, tertiary, quaternary, fill, normal, rectangle, ellipse, arc.

For the factories, a private static helper takes the type and returns an empty command with the type already set. Each overload then does one update and returns. The header comment says every factory sets the type first and then update fills both copies of the numbers. That stays true, because the helper assigns the type before the caller calls update. update never reads type anyway, so the order is documentation more than a requirement. Still, I keep it so the comment holds. I leave copyCommand alone. It goes through copyFrom, which copies type, v and vec directly on purpose, so the copy keeps the source's vec instead of one rebuilt from v. Sending it through the helper would add nothing.

I could collapse the factories further, for example by having the three-number overload forward to the six-number one with zeros. But the Vec overload calls update(Vec), which does vec.set(p) before filling v, and that may carry more of the Vec than its three real parts. Routing it through the numeric path could change what vec holds. The helper removes the shared part without touching which update each factory calls, and that is the safe line to draw.

For the boxes, I fold 25 into the group with 27 and 110 and pass type == RECTANGLE as the last argument. The group sits where case 25 used to be. In a Java switch the order of the labels does not affect which branch runs, so moving them changes nothing. The existing comment about the reordering and its worked example still holds, and I reword its last sentence slightly so it names the rectangle op instead of implying a separate branch.

Two examples show the result is unchanged. create(25, 10, 4, 20, 6, 0, 0) stores v as 10, 4, 20, 6, 0, 0. Today draw reaches case 25 and calls drawBox(g, 10, 20, 4, 6, true). Afterwards it reaches the merged group, type == RECTANGLE is true, and the call is again drawBox(g, 10, 20, 4, 6, true). create(110, 1, 2, 3, 4, 0, 0) calls drawBox(g, 1, 3, 2, 4, false) before and after, because 110 is not 25. A colour such as create(104, 0.5, 0.25, 1.0) calls setColorRgb(0.5, 0.25, 1.0) through the PEN_RGB label just as it did through 104.

The failure path is also unchanged. An unlisted op such as 26 still falls to the default branch and throws IllegalStateException with the text "unknown op 26". The factories still accept any type, and the helper deliberately checks nothing, so replay time is still the only place an unknown op shows up. I say that in the helper's comment so nobody adds a check there expecting it to be the guard. toString, copyFrom and the update overloads are untouched, so printed output and copies behave exactly as before.

Outside this class nothing else needs to change. The constants and the helper are private, and the public signatures of the create overloads, the update overloads, getType, copyCommand, copyFrom and draw stay the same. Every call DrawBuffer makes, including the create calls with a Vec, three numbers or six numbers, and the cached-command updates, compiles and behaves as it does now.

A test should pin the replay mapping, because that is where a mistyped constant would hide. It should build one command per op with a recording delegate and assert the exact delegate method and arguments: in particular the 25, 27 and 110 box calls with their reordered arguments and flags true, false and false, and 112 and 113 both reaching moveBy with all three numbers. It should also check that type 26 still throws with "unknown op 26", and that each factory reports the type it was given through getType.

@@ -17,28 +17,53 @@
  * (108) and boxes stored as x, w, y, h (25 rectangle, 27 ellipse, 110 arc).
  */
 public class VecCommand extends PortCommand {
+    // The op codes draw replays. Callers still pass plain ints to the factories.
+    private static final int RECTANGLE = 25;
+    private static final int ELLIPSE = 27;
+    private static final int MOVE_TO = 100;
+    private static final int POINT = 101;
+    private static final int LINE = 102;
+    private static final int LINE_TO = 103;
+    private static final int PEN_RGB = 104;
+    private static final int SECONDARY_RGB = 105;
+    private static final int TERTIARY_RGB = 106;
+    private static final int QUATERNARY_RGB = 107;
+    private static final int NORMAL = 108;
+    private static final int MOVE_TO_XY = 109;
+    private static final int ARC = 110;
+    private static final int FILL_RGB = 111;
+    private static final int MOVE_BY = 112;
+    private static final int MOVE_BY_ALT = 113;
+
     private int type;
     private final double[] v = new double[6];
     private final Vec vec = new Vec(0.0, 0.0, 1.0);
 
     public static VecCommand create(int type, Vec p) {
-        VecCommand c = new VecCommand();
-        c.type = type;
+        VecCommand c = ofType(type);
         c.update(p);
         return c;
     }
 
     public static VecCommand create(int type, double a, double b, double c) {
-        VecCommand cmd = new VecCommand();
-        cmd.type = type;
+        VecCommand cmd = ofType(type);
         cmd.update(a, b, c);
         return cmd;
     }
 
     public static VecCommand create(int type, double a, double b, double c, double d, double e, double f) {
+        VecCommand cmd = ofType(type);
+        cmd.update(a, b, c, d, e, f);
+        return cmd;
+    }
+
+    /**
+     * Makes an empty command of the given op, with the type set before any update. No op is
+     * checked here; an unknown one fails only in draw.
+     */
+    private static VecCommand ofType(int type) {
         VecCommand cmd = new VecCommand();
         cmd.type = type;
-        cmd.update(a, b, c, d, e, f);
         return cmd;
     }
 
@@ -86,53 +111,51 @@
 
     public void draw(Graphics2D g, PortDelegate d) {
         switch (type) {
-            case 100:
+            case MOVE_TO:
                 d.moveTo(vec);
                 break;
-            case 101:
+            case POINT:
                 d.drawPoint(g, vec);
                 break;
-            case 102:
+            case LINE:
                 d.drawLine(g, vec);
                 break;
-            case 103:
+            case LINE_TO:
                 d.lineTo(vec);
                 break;
-            case 104:
+            case PEN_RGB:
                 d.setColorRgb(v[0], v[1], v[2]);
                 break;
-            case 105:
+            case SECONDARY_RGB:
                 d.setSecondaryRgb(v[0], v[1], v[2]);
                 break;
-            case 106:
+            case TERTIARY_RGB:
                 d.setTertiaryRgb(v[0], v[1], v[2]);
                 break;
-            case 107:
+            case QUATERNARY_RGB:
                 d.setQuaternaryRgb(v[0], v[1], v[2]);
                 break;
-            case 108:
+            case NORMAL:
                 d.setNormal(vec);
                 break;
-            case 109:
+            case MOVE_TO_XY:
                 d.moveTo(v[0], v[1]);
                 break;
-            case 111:
+            case FILL_RGB:
                 d.setFillRgb(v[0], v[1], v[2]);
                 break;
-            case 112:
-            case 113:
+            case MOVE_BY:
+            case MOVE_BY_ALT:
                 // Ops 112 and 113 share this branch and pass all three numbers to moveBy.
                 d.moveBy(v[0], v[1], v[2]);
                 break;
-            case 25:
+            case RECTANGLE:
+            case ELLIPSE:
+            case ARC:
                 // Boxes are stored as x, w, y, h, and this call reorders them to x, y, w, h. For
                 // example, create(25, 10, 4, 20, 6, 0, 0) gives x 10, y 20, width 4, height 6. The
-                // last flag is true only for op 25.
-                d.drawBox(g, v[0], v[2], v[1], v[3], true);
-                break;
-            case 27:
-            case 110:
-                d.drawBox(g, v[0], v[2], v[1], v[3], false);
+                // last flag is true only for the rectangle op 25.
+                d.drawBox(g, v[0], v[2], v[1], v[3], type == RECTANGLE);
                 break;
             default:
                 // An op not listed, such as 26, fails only here at replay time, because the
